On the SMS tab, the login form sends whatever is in the phone and code fields. A user can request a code for one number, then edit the phone field and log in with a different number. A user can also type a code without ever requesting one. In both cases the request goes to the server and fails with a generic server error, and nothing tells the user what went wrong.

Before sending, the SMS login should check that a code was actually requested for the number now in the field. If not, it should show a clear local message. Password login stays as it is.

The presenter drives both login tabs from the same two view fields. Tab 0 treats the second field as an SMS check code and tab 1 treats it as a password. Before any request, `submitLogin` checks the phone with `validateMobile` and the second field with `validateCheckCode`. For tab 0 that second check only asks that the code is non-empty. So as far as the presenter knows, any non-empty string next to any well-formed number is a valid SMS login, and `submitWithCheckCode` is called with it.

The presenter already sees the one fact that would catch bad submissions and then throws it away. `unregisterMessages`, the method the fragment calls for "get code", reads the phone number into a final local and passes it to `sendCheckCode`. When the callback reports success, it only decides between re-enabling the button and starting the countdown. It does not keep the number the code went to. By the time `submitLogin` runs, nothing connects the code in the field to the number in the field.

Two cases come out of this. Say a user taps get-code with 13800000000 and the server answers with a positive wait of 60, so the countdown starts. The user then notices a typo, changes the field to 13900000000, types the six digits from the SMS and submits. Today both checks pass and `submitWithCheckCode(13900000000, code)` goes out. The server rejects it, and the failure branch shows whatever `getErrorMessage()` holds. The second case is a user who never taps get-code and types some digits. The same round trip happens and fails the same way. In neither case does the user learn that the real problem is the missing or mismatched code request.

The fix is to remember the number on a successful send and compare against it on a tab 0 submit. I add a nullable `codeSentPhone` field. It is set inside the success branch of the `sendCheckCode` handler, before the countdown decision, so it is set whether or not a wait came back. It is set only on success. If a resend to a new number fails, the earlier code for the earlier number is probably still valid, so keeping the old value is the honest choice and the comparison stays correct for that number.

The check itself becomes a small private method, `validateCodeRequested`, shaped like `validateMobile`. It builds a message string, reports through `view.showErrorMessage` once if the message is non-empty, and returns a boolean. It has two texts. "请先获取验证码!" is for the case where no sent number is remembered on this presenter. "手机号已更改，请重新获取验证码!" is for a number different from the one remembered. I use literal strings like `validateMobile` does instead of new resources, because adding an entry to the resource table is outside this class. The first argument pair is `0, 0`, the same as `validateCheckCode` uses for problems with the code field. `validateMobile` passes -1, which appears to point at the phone field. Here the remedy is to request a code, not to fix the phone format, so the code-side pair fits better.

The order in `submitLogin` matters. The existing comment promises that only one error is shown, because the phone check short-circuits the code check. I keep that promise. The new check runs only after both existing validations pass and only inside the tab 0 branch. A user with an empty code field still sees the existing `mobile_checkcode_null` message first, not a request-code hint. Tab 1 never consults `codeSentPhone`, since a password has nothing to do with a sent code. Any other tab id still falls through both branches and sends nothing, as it does now.

`getTabId` is now read once into a local for the branch choice. Before, it was called up to twice, once per `if`. The result is the same for a view whose tab does not change during the call, and it makes the branch easier to read.

The remembered number has to be forgotten when it stops meaning anything. After a successful login the session exists and the presenter's job is over. Still, if this presenter ever serves a second login, a stale number should not let the user skip a fresh request, so the success path clears it. Both tabs' success paths used the same anonymous handler body, so I merge them into one `newLoginHandler()` method that returns the `VLAsyncHandler<LoginBean>`. Both tabs then clear the state the same way, and there is one copy of the finish and error-report logic instead of two. The handler keeps `this, 0` as its constructor arguments, and its failure branch is unchanged. `destroy` also clears the field before `super.destroy()`, so nothing outlives the presenter.

A failed tab 0 login does not clear the number. The most common failure is a mistyped code, and the user should be able to fix the digits and retry without requesting another SMS. The countdown would probably block that for a while anyway.

I considered a softer rule that only rejects a mismatch and lets a null `codeSentPhone` through. That would cover a presenter recreated with the fragment, where a real code sent before recreation would otherwise be refused. I keep the stricter rule. The presenter is created in a field initializer of the fragment, so it most likely lives as long as that fragment instance. Typing a code that was never requested is the more common mistake. The cost of the strict rule is one extra tap on get-code after a recreation, which is small.

One gap stays open. When the number was changed, the message tells the user to request a new code, but a running countdown probably still keeps the button disabled until it ends. The presenter has no call to stop the countdown, and re-enabling the button while the view's timer runs could leave the two fighting. So the user may have to wait out the timer. That is still better than an opaque server failure.

With the new lines, the typo example gives this: `codeSentPhone` is "13800000000", the field holds "13900000000", the strings differ, the mismatch message is shown, and no request is sent. The never-requested example finds `codeSentPhone` null and shows "请先获取验证码!". A user who requests for 13800000000 and submits with that same number passes the `equals` check, and `submitWithCheckCode` is called exactly as today.

The comparison is plain `String.equals` against the value read from the view. Both values come from `view.getPhoneNumber()`, and `validateMobile` has already accepted the current one. Formatting drift between the two reads probably cannot happen unless the view returns different spellings of the same number, and `isMobileNO` likely rejects anything with stray characters anyway.

The header comment describes the submit order and what success does, so it needs the remembered number, the extra tab 0 step and the reset on success. Tests should pin down these cases. A tab 0 submit with no prior successful send shows the request-code message and never calls `submitWithCheckCode`. A send for one number followed by a submit for another shows the mismatch message. A failed send leaves the earlier number in place. A tab 1 submit ignores the state entirely. After a successful login, a second tab 0 submit is refused until a new code is requested. An empty code on tab 0 still produces the existing `mobile_checkcode_null` error, not the new one.

@@ -2,9 +2,10 @@
  * Handles phone login with two tabs: tab 0 uses an SMS check code and tab 1 uses a password. Both
  * tabs share the phone and code field from the view. Requesting a code disables the get-code
  * button and re-enables it on every failure. On success the button either re-enables or a
- * countdown starts, depending on the server's answer. Submitting first validates the phone, then
- * the tab's secret, and then calls the matching login model method. Success finishes the view with
- * a result.
+ * countdown starts, depending on the server's answer. A successful request also remembers which
+ * phone number the code went to. Submitting first validates the phone, then the tab's secret, and
+ * on tab 0 also that a code was requested for the same number, and then calls the matching login
+ * model method. Success finishes the view with a result and forgets the remembered number.
  */
 package com.galnotec.live.mobilelogin.presenter;
 
@@ -23,6 +24,10 @@
 
 	private IMobileLoginView view;
 	private ILoginModel loginModel;
+	/**
+	 * 最近一次成功发送验证码的手机号，未发送时为 null
+	 */
+	private String codeSentPhone;
 
 	public MobileLoginPresenter(IMobileLoginView view) {
 		this.view = view;
@@ -50,6 +55,25 @@
 			}
 		}
 		// Any tab id other than 0 or 1 passes without checks.
+		return true;
+	}
+
+	/**
+	 * 校验验证码是否发送到当前手机号（仅 tab 0）
+	 */
+	private boolean validateCodeRequested(String phoneNumber) {
+		// A check code is only good for the number it was sent to, so the login is refused locally
+		// when no code was sent yet or the phone field has been changed since.
+		String message = "";
+		if (codeSentPhone == null) {
+			message = "请先获取验证码!";
+		} else if (!codeSentPhone.equals(phoneNumber)) {
+			message = "手机号已更改，请重新获取验证码!";
+		}
+		if (!VLTextUtils.isEmpty(message)) {
+			view.showErrorMessage(0, 0, message);
+			return false;
+		}
 		return true;
 	}
 
@@ -84,6 +108,9 @@
 				@Override
 				protected void onResult(boolean success) {
 					if (success) {
+						// Remembered on every successful send, so a later submit can tell which
+						// number the code belongs to. A failed send keeps the earlier number.
+						codeSentPhone = phoneNumber;
 						Integer since = getResult();
 						// A missing or non-positive wait means there is nothing to count down, so
 						// the button is usable again at once.
@@ -117,36 +144,42 @@
 		if (!validateMobile(phoneNumber) || !validateCheckCode(checkCode)) {
 			return;
 		}
-		if (view.getTabId() == 0) {
-			loginModel.submitWithCheckCode(phoneNumber, checkCode, new VLAsyncHandler<LoginBean>(this, 0) {
-				@Override
-				protected void onResult(boolean success) {
-					if (success) {
-						view.finishWithResult();
-					} else {
-						view.showErrorMessage(0, getErrorCode(), getErrorMessage());
-					}
+		int tabId = view.getTabId();
+		if (tabId == 0) {
+			// Only checked after the field itself passed, so the user still sees one error at a
+			// time.
+			if (!validateCodeRequested(phoneNumber)) {
+				return;
+			}
+			loginModel.submitWithCheckCode(phoneNumber, checkCode, newLoginHandler());
+		} else if (tabId == 1) {
+			// On tab 1 the same field holds the password.
+			loginModel.submitWithPassword(phoneNumber, checkCode, newLoginHandler());
+		}
+	}
+
+	/**
+	 * 登录结果处理（两个 tab 共用）
+	 */
+	private VLAsyncHandler<LoginBean> newLoginHandler() {
+		return new VLAsyncHandler<LoginBean>(this, 0) {
+			@Override
+			protected void onResult(boolean success) {
+				if (success) {
+					// The session is established, so the remembered number must not let a later
+					// login on this presenter skip requesting a fresh code.
+					codeSentPhone = null;
+					view.finishWithResult();
+				} else {
+					view.showErrorMessage(0, getErrorCode(), getErrorMessage());
 				}
-			});
-		} else if (view.getTabId() == 1) {
-			// On tab 1 the same field holds the password.
-			loginModel.submitWithPassword(phoneNumber, checkCode, new VLAsyncHandler<LoginBean>(this, 0) {
-
-				@Override
-				protected void onResult(boolean success) {
-					if (success) {
-						view.finishWithResult();
-					} else {
-						view.showErrorMessage(0, getErrorCode(), getErrorMessage());
-					}
-				}
-			});
-		}
-
+			}
+		};
 	}
 
 	@Override
 	public void destroy() {
+		codeSentPhone = null;
 		super.destroy();
 	}
 }
